When the device connects but notifications cannot be switched on, for example because the read service, the read characteristic or its notification descriptor is missing, or the descriptor write fails, the client stays half-connected forever and says nothing. Such a setup failure should log its specific cause, close the connection and raise the same -1 event as a lost link, so that callers can react.

Setup completes only through `onDescriptorWrite`: with a status of `GATT_SUCCESS` it schedules the completion runnable 1000 ms later, and `isConnect` depends on that. Every other way through these two callbacks ends in silence. In service discovery, a null `targetServerRead` skips the whole block, a null `notifyCharacteristic` or `descriptor` returns, and the boolean result of `writeDescriptor` is thrown away. In `onDescriptorWrite`, a failing status matches no branch. The existing comments even admit that the client is then left not connected. The link itself is still up, so no disconnect need ever arrive to tell anyone.

Take a read characteristic that has no 00002902 descriptor. Today `descriptor` is null, the method returns, and nothing is logged or reported. With the new lines the log says "connect setup failed: notification descriptor not found on" followed by the configured UUID, the connection is closed and -1 is posted. Or take a descriptor write that comes back with status 5: today nothing happens, while afterwards the log carries "enabling notifications failed, status=5" and the same teardown follows. Status 0 still schedules the runnable after 1000 ms, exactly as now.

I could merely add a log line at each silent exit, but the caller would still wait for an answer that never comes, with the link held open. A timeout around the whole setup would also catch these cases, only later and without knowing the cause, and it needs a duration I would have to guess. The callbacks already know what went wrong at the moment it happens, so reporting there is simpler and more precise. All five failures need the same ending, which is why it belongs in one small helper inside the callback: log, `close()`, `clearData()`, `postEvent(-1)`. Reusing -1 means a listener that handles a lost link probably needs nothing new.

The teardown must not hit the wrong connection. A late callback can belong to a handle that has since been replaced or dropped, so the helper compares the callback's `gatt` with `gattDevice` and does nothing when they differ. For the same reason a null `gattDevice` in discovery is still passed over quietly. When the read service is missing, I include the discovery status in the message, because a failed discovery probably shows up as an absent service. The result of `setCharacteristicNotification` stays unchecked, since a false there does not stop the descriptor write from completing setup today.

A test with a mocked GATT should pin down one -1 event and a closed handle for each of the five failures, no event for a stale handle, and the unchanged delayed completion on success. Two things still have to be checked. One is whether a listener reconnects at once on -1, because a device that permanently lacks the descriptor would then loop. The other is when the device info takes its alias from `getName()`, since the handle is dropped after a failed setup.

@@ -267,21 +267,28 @@
 
                 if (targetServerRead != null) {
                     notifyCharacteristic = targetServerRead.getCharacteristic(UUID.fromString(uuidRead));
-                    // Returning early here, or when the descriptor is missing, means
-                    // onDescriptorWrite never fires, so isConnect stays false and sendData refuses
-                    // all data.
-                    if (notifyCharacteristic == null) return;
+                    // Without a started descriptor write onDescriptorWrite never fires and
+                    // isConnect can never become true, so every such case ends the connection.
+                    if (notifyCharacteristic == null) {
+                        failSetup(gatt, "read characteristic not found: " + uuidRead);
+                        return;
+                    }
                     if (gattDevice != null) {
                         gattDevice.setCharacteristicNotification(notifyCharacteristic, true);
                     }
                     BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    if (descriptor == null) return;
+                    if (descriptor == null) {
+                        failSetup(gatt, "notification descriptor not found on " + uuidRead);
+                        return;
+                    }
                     // Writing ENABLE_NOTIFICATION_VALUE to this descriptor asks the device to push
                     // value changes, which then arrive in onCharacteristicChanged.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (gattDevice != null) {
-                        gattDevice.writeDescriptor(descriptor);
+                    if (gattDevice != null && !gattDevice.writeDescriptor(descriptor)) {
+                        failSetup(gatt, "notification descriptor write could not be started");
                     }
+                } else {
+                    failSetup(gatt, "read service not found: " + uuidServiceRead + ", discovery status=" + status);
                 }
             }
 
@@ -311,10 +318,25 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // Completion comes one second after notifications are enabled; a failed
-                    // descriptor write leaves the client not connected.
+                    // Completion comes one second after notifications are enabled.
                     handler.postDelayed(runnable, 1000);
-                }
+                } else {
+                    failSetup(gatt, "enabling notifications failed, status=" + status);
+                }
+            }
+
+            /**
+             * Ends a connection whose setup cannot complete and reports it like a disconnect.
+             * A late callback from a handle that is no longer the current one is ignored.
+             */
+            private void failSetup(BluetoothGatt gatt, String reason) {
+                if (gatt == null || gatt != gattDevice) {
+                    return;
+                }
+                Log.w(TAG, "connect setup failed: " + reason);
+                close();
+                clearData();
+                postEvent(-1);
             }
         });
     }
